The find-columns dialog forgets every search as soon as it closes. Each new dialog starts with an empty find field, so repeating or slightly refining an earlier search means typing the text and setting the check boxes again. Let the user press Up and Down in the find field to step through the last ten searches run in this session, whichever dialog ran them. Each one should bring back its text, list choices and case setting. A search still being typed must not be lost by stepping away. The dialog should still open blank, and callers should notice nothing.

The dialog is built for one search at a time. The find field is a plain `new JTextField(20)`, created without any text, and the only thing attached to it is the document listener. When the confirming button is pressed, `actionPerformed` calls `findColumns` on the panel and then closes. Nothing in that branch keeps what was asked for, so the settings live only in the widgets and go out of use with them.

That is awkward because finding columns is naturally repetitive. Someone looks for a fragment, checks the result, then wants the same search with the case box changed or a few more letters. I know that the mapping panel constructs this dialog with itself and a title, and then reads the criteria, the two list choices and the case flag through the getters. So the search itself is already fully described by four values, and those four are what I have to remember.

One way to do it is to open the dialog already filled with the last search. I decide against that. It changes what everybody sees on opening, it reaches back only one step, and it makes the confirming button enabled from the start when today it waits for input. Keys that recall earlier searches leave the opening state alone and cost nothing to a user who never presses them.

Another way is to turn the field into an editable combo box. That gives a visible list, but the document listener hangs on the text field directly, and callers ask the dialog for its focus component, which would then probably have to be the editor inside the combo box. A list of plain strings also has no good place for the check box settings. Up and Down do nothing useful in a single-line text field, so they are free to take.

The history has to outlive the dialog, since a new instance is probably made for each use. I make it a static list of small value objects holding a string and three booleans. They carry no reference to a widget, a parent or a panel, so keeping them for the life of the program does not hold closed windows in memory. The limit is ten entries, with the oldest dropped first. That is enough for a working session and keeps stepping short.

The constructor passes `false` to the superclass after the title, which is probably the modal flag, so two of these dialogs may well be open together. If both walked the shared list by index, a search run from one would shift positions under the other. Each panel therefore takes its own copy when it is built, and adds one more slot at the end for the new search. The index then refers to a list that nobody else touches. The price is that an open dialog does not see a search run elsewhere after it was built, which I find acceptable.

The extra slot also settles what happens to half-typed input. Before moving, I store whatever the controls show into the current slot, and only then load the target slot. Typing something, pressing Up and then Down brings the typed text back. The same rule keeps a change made to a recalled search while the user looks at its neighbours. Because the slots are a copy and each store puts in a fresh object, such a change never alters the shared history.

Here is a concrete case. Suppose a user searches for "CUST" in the source list only, with case sensitivity on, and opens the dialog again. Today the field is empty and pressing Up leaves it empty, so the text and the boxes have to be entered again. Afterwards, Up puts "CUST" in the field, checks the source box, clears the target box and checks the case box. Pressing Down returns to the empty text and the box settings the new dialog began with.

A second case shows the draft. With "CUST" in the history, the user types "ORD" and presses Up. Today the field still reads "ORD". With the change it reads "CUST", Down gives "ORD" again, and a further Down does nothing because that is the last slot. Up on the oldest entry is ignored in the same way. I prefer stopping at the ends to wrapping round, since wrapping makes it hard to tell old from new.

The enabled state of the button needs no extra code. `itemStateChanged` recomputes it from `missingInfo`, which is true for empty text or when neither list is chosen, and the document listener is there to react to text changes. Recalling an entry goes through `setSelected` and `setText`, which raise those same events. While the boxes are being set there can be a moment when both are clear, but the later events correct it before the user can act. Stepping back to an empty draft leaves the button disabled, as it should be.

Recording belongs in the branch that checks for the confirming button, just ahead of `findColumns`. A dialog that is cancelled thus leaves no trace, which matches the idea of searches that were run. Doing it before the call means a search whose handling goes wrong can still be recalled and corrected. The widgets are certainly still filled at that point, as the comment above the branch already says about `findColumns` itself.

Repeating a search should not fill the history with copies. When the new settings equal an earlier entry in all four values, the earlier one is removed and the new one goes to the end. I compare the text exactly, so "id" and "ID" stay separate entries even when case is ignored. Treating them as one would be clever but could surprise someone who then turns the case box on.

The key handler sits only on the find field, so Up and Down on a check box keep whatever meaning the toolkit gives them. It consumes both keys even at the ends of the history, so that they do not sometimes trigger something else. I add no visible hint, because the label texts come from `DVW1StringPool` and I have no suitable entry to rely on. The class comment gets a sentence on the keys, since it sums up how the dialog behaves.

A test should run a search, build a second dialog and check that it opens blank, then send Up and check all four getters. It should also pin down the draft coming back after Up and Down, both ends staying put, a cancelled dialog adding nothing, a repeated search appearing once, and an eleventh distinct search pushing out the first. Because the history is static, tests must not assume that it starts empty. Whether `CommonDialog` handles Up or Down itself still has to be checked by hand.

@@ -4,7 +4,8 @@
  * item listeners keep the button fetched by getButton(2L) enabled only while missingInfo is false.
  * Pressing that button calls ColumnMappingPanel.findColumns, and the four getters expose the
  * current settings. A listener on the parent disposes this dialog when the parent closes, and
- * shutdown detaches that listener when this dialog closes.
+ * shutdown detaches that listener when this dialog closes. Up and Down in the find field step
+ * through the searches run earlier, which all instances share.
  */
 package zallatec;
 
@@ -19,8 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +51,41 @@
      * Held so that shutdown can remove this same listener instance from the parent later.
      */
     private WindowAdapter parentListener;
+    /**
+     * The most earlier searches that are kept for the Up and Down keys.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Searches already run, oldest first. Static, so that a dialog built later still finds them.
+     */
+    private static final List<SearchSettings> RECENT_SEARCHES = new ArrayList<SearchSettings>();
+    /**
+     * This dialog's own copy of the recent searches, followed by one slot for the new search.
+     */
+    private List<SearchSettings> searchSlots;
+    private int currentSlot;
+
+    /**
+     * The find string and check box choices of one search.
+     */
+    private static class SearchSettings {
+        private final String criteria;
+        private final boolean sourceList;
+        private final boolean targetList;
+        private final boolean caseSensitive;
+
+        SearchSettings(String criteria, boolean sourceList, boolean targetList, boolean caseSensitive) {
+            this.criteria = criteria;
+            this.sourceList = sourceList;
+            this.targetList = targetList;
+            this.caseSensitive = caseSensitive;
+        }
+
+        boolean matches(SearchSettings other) {
+            return this.criteria.equals(other.criteria) && this.sourceList == other.sourceList
+                && this.targetList == other.targetList && this.caseSensitive == other.caseSensitive;
+        }
+    }
 
     public FindColumnsDialog(CommonDialog parent, ColumnMappingPanel columnMappingPanel, String title) {
         super(parent, title, false, 14L);
@@ -97,6 +138,17 @@
         this.findL = new JLabel(DVW1StringPool.get(48));
         this.findTF = new JTextField(20);
         this.findTF.getDocument().addDocumentListener(this);
+        this.findTF.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    FindColumnsDialog.this.showSlot(FindColumnsDialog.this.currentSlot - 1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    FindColumnsDialog.this.showSlot(FindColumnsDialog.this.currentSlot + 1);
+                    event.consume();
+                }
+            }
+        });
         findPanel.add(this.findL, "West");
         findPanel.add(this.findTF, "East");
         panel.add(findPanel, "North");
@@ -117,6 +169,11 @@
         panel.add(casePanel, "South");
         panel.setBorder(new EmptyBorder(new Insets(15, 10, 10, 10)));
         this.mainPanel.add(panel);
+        // A copy keeps the slot positions steady while another dialog runs a search. The last slot
+        // holds the settings that the new controls start with.
+        this.searchSlots = new ArrayList<SearchSettings>(RECENT_SEARCHES);
+        this.searchSlots.add(this.readSearch());
+        this.currentSlot = this.searchSlots.size() - 1;
         return this.mainPanel;
     }
 
@@ -128,6 +185,7 @@
         // findColumns runs before close, while the widgets still hold the user's choices. The
         // event then reaches the superclass whichever button fired it.
         if (event.getSource() == this.getButton(2L)) {
+            this.rememberSearch();
             this.columnMappingPanel.findColumns();
             this.close();
         }
@@ -169,6 +227,47 @@
 
     public void itemStateChanged(ItemEvent event) {
         this.getButton("OK").setEnabled(!this.missingInfo());
+    }
+
+    private SearchSettings readSearch() {
+        return new SearchSettings(this.getFindCriteria(), this.inSourceList(), this.inTargetList(), this.isCaseSensitive());
+    }
+
+    /**
+     * Puts the current settings at the end of the recent searches. An equal earlier entry is
+     * dropped, so that no search is kept twice.
+     */
+    private void rememberSearch() {
+        SearchSettings search = this.readSearch();
+        for (int i = RECENT_SEARCHES.size() - 1; i >= 0; i--) {
+            if (RECENT_SEARCHES.get(i).matches(search)) {
+                RECENT_SEARCHES.remove(i);
+            }
+        }
+
+        RECENT_SEARCHES.add(search);
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(0);
+        }
+    }
+
+    /**
+     * Stores what the controls show in the current slot, then fills them from the given slot. A
+     * slot beyond either end is ignored.
+     */
+    private void showSlot(int slot) {
+        if (slot < 0 || slot >= this.searchSlots.size()) {
+            return;
+        }
+
+        this.searchSlots.set(this.currentSlot, this.readSearch());
+        this.currentSlot = slot;
+        // The item and document listeners update the button as these values change.
+        SearchSettings search = this.searchSlots.get(slot);
+        this.sourceListCK.setSelected(search.sourceList);
+        this.targetListCK.setSelected(search.targetList);
+        this.caseSensitiveCK.setSelected(search.caseSensitive);
+        this.findTF.setText(search.criteria);
     }
 
     public boolean missingInfo() {
